The download tests only look at what ends up on disk and in the status line, never at what the test server was actually asked for. So several checks pass for the wrong reason. The text/html probe check passes even if no probe ever runs. The failure test queues a good video after a bad one but never checks that it arrives. Nothing covers what cancelling on the download tab does to items still waiting, or whether a later download still works after a cancel.

The suite should see every request the server receives and pin down these cases, so a stalled or over-eager queue cannot slip through.

The test's local HttpServer answers every path with the same handler. /missing.mp4 gets a 404. /page.mp4 is sent as text/html. /slow.mp4 stops at half its 307200 bytes until `release` is counted down. Everything else is a plain 300KB video/mp4 body. The handler never records anything, so the tests can only judge the app by its side effects: the status text, the notification title, the list rows and the files under the video folder. That gap is what lets several assertions pass without proving what they claim.

The clearest case is the page.mp4 probe in the first test. It calls `onLoadResource` with base + "page.mp4", sleeps 500 ms, idles the looper and asserts that no dialog appeared. If the probe never fired, or fired at a different URL, the assertion would pass just the same, because "no dialog" is also what nothing happening looks like. The comment says a text/html answer must give no dialog, but the test never confirms that an answer was asked for.

The failure test has the same weakness. It queues "bad" (the 404) and then "good" (clip.mp4), waits until `NOW_DOWNLOAD` is false, and checks the failed status, the failed notification and the missing bad.mp4. All three hold whether the queue goes on to fetch clip.mp4 or gives up after the first failure. The good item is queued and then forgotten.

The cancel test covers a single held item. It shows that the list empties and the status reads "Download cancelled". It leaves three things open. It does not say what happens to items still READY behind the running one. It does not say whether the half-written file could be mistaken for a finished one. It does not say whether the manager can start again afterwards.

I want the server to keep a log, so the tests can state what was fetched and in what order. The log records `exchange.getRequestURI().toString()` as the first thing the handler does, before any branching. For a request line like GET /clip.mp4?second that string is "/clip.mp4?second", so the second download in the names test is told apart from the first. The handler runs on a cached thread pool while the test thread reads, so the log is a `CopyOnWriteArrayList`. Writes are rare and reads are many, which suits it. It is an instance field, created fresh for each test like `release`, so nothing carries over between tests.

I record the URI only and not the method. I do not know whether the app's type probe issues a HEAD or a GET, or whether a download makes one request or two. Counting exact requests would tie the tests to details they have no business fixing. The helper asserts order by the first occurrence of each URI: each named URI must be present, and its first index must be greater than the previous one's. Starting from -1 makes presence of the first URI part of the same check. On failure the message prints the whole log, which is the most useful thing to see.

Another option would be a separate latch per path, counted down by the handler. That would need a latch per case and would say nothing about order. A single log answers "was it fetched", "was it not fetched" and "in which order" with one mechanism, so I prefer it.

With the log in place, the first test waits with `waitFor` until "/page.mp4" has reached the server, then keeps the 500 ms sleep and the idle so the response can come back. The no-dialog assertion now rests on a probe that really ran. At the end of that test I also assert two things. "/clip.mkv" was fetched, which shows the probe used its own URL. "/other.mp4" never was, because the link was cancelled. The existing hint check on ".mkv" suggests links open the dialog without a probe, so a cancelled link should reach nothing.

The names test gains two checks. "/clip.mp4" comes before "/clip.mp4?second", since the queue runs one item at a time. After the third dialog is cancelled, "/clip.mp4?third" is never requested, which sharpens the existing "queues nothing and writes no file". The failure test asserts that "/missing.mp4" comes before "/clip.mp4" and that good.mp4 is exactly LENGTH bytes. Today that test passes whether or not good.mp4 ever appears. With the new lines it fails unless the queue moves past the 404. The comment there changes to say so.

The test for links from other apps waits until "/slow.mp4" has reached the server before it counts down `release`. This shows the transfer really was held, rather than released before it began. The download-tab test asserts "/clip.mp4" before "/slow.mp4" once the slow item is mid-file.

The existing cancel test also checks that stopped.mp4 is either absent or shorter than LENGTH. The server is still holding the second half at that point, since `release` is only counted down in tearDown. So a full-length file would mean the cancel wrote something it never received. I do not assert that the partial file is deleted, because nothing in these tests fixes that behaviour.

Three tests are new. The first queues slow.mp4 as "held" and clip.mp4 as "queued", so the list shows 2 rows. It waits for progress of at least 40, then cancels. It asserts that the list is empty and `NOW_DOWNLOAD` is false. Then it counts down `release`, sleeps 500 ms and idles. The queued item must never be fetched, so "/clip.mp4" is absent from the log and queued.mp4 does not exist. The status must still read "Download cancelled". Without the log, only the missing file would show this.

The second new test cancels a held slow.mp4 and then queues clip.mp4 as "again". It expects "Download started", a row at position 0 named "again.mp4", and finally a full-length again.mp4 with "Download complete". For the final wait I combine the file length with `!NOW_DOWNLOAD`. If I waited on the flag alone, it could return before the new transfer sets it, so the file length is the safer condition.

The third new test opens MainActivity from a VIEW intent for clip.mp4 and answers Cancel. Nothing may be fetched, no clip file may appear and `NOW_DOWNLOAD` must stay false. I avoid `linkedList` there, since nothing has been queued and I would rather not depend on how it starts out.

I need two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No existing assertion is dropped or loosened. tearDown still releases the hold first and then waits for the queue to drain, so a held /slow.mp4 in the new tests is freed before the server stops.

@@ -41,7 +41,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +59,9 @@
 	String base;
 	// /slow.mp4 sends half its bytes, then waits for this
 	CountDownLatch release = new CountDownLatch(1);
+	// Every request URI the server receives, path plus query, in arrival order. Handler threads
+	// write while the test thread reads, so the list is safe to share.
+	final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,6 +74,8 @@
 		// A cached pool keeps a held /slow.mp4 from blocking other requests.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
+			// Recorded before any answer, so even a 404 or a probe shows up.
+			requests.add(exchange.getRequestURI().toString());
 			String path = exchange.getRequestURI().getPath();
 			// The content is never checked, only the length of the saved file.
 			byte[] data = new byte[LENGTH];
@@ -158,6 +165,19 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Each URI must have reached the server, and the first request for each must come after the
+	 * first request for the one before it. Later repeats are not checked.
+	 */
+	void assertRequestedInOrder(String... uris) {
+		int last = -1;
+		for (String uri : uris) {
+			int index = requests.indexOf(uri);
+			assertTrue(uri + " was not requested in order: " + requests, index > last);
+			last = index;
+		}
+	}
+
 	@Test
 	public void videoLinksAndVideoResourcesOpenTheDownloadDialog() throws Exception {
 		MainActivity main = startMain(new Intent());
@@ -177,8 +197,10 @@
 		// a resource named like a video, but served as a page
 		ShadowDialog.reset();
 		client(main).onLoadResource(webView, base + "page.mp4");
-		// The type probe runs off the main thread, so the test waits before idling; a text/html
-		// answer must give no dialog.
+		// The type probe runs off the main thread, so the test waits until it reaches the server
+		// and then gives its answer time to come back before idling; a text/html answer must give
+		// no dialog.
+		waitFor(() -> requests.contains("/page.mp4"));
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
@@ -191,6 +213,9 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		// The default name in the hint takes the probed URL's extension, not that of other.mp4.
 		assertTrue(((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_save)).getHint().toString().endsWith(".mkv"));
+		// The probe fetched the resource it was given; the cancelled link was never fetched.
+		assertTrue(requests.contains("/clip.mkv"));
+		assertFalse(requests.contains("/other.mp4"));
 	}
 
 	@Test
@@ -221,6 +246,8 @@
 		assertTrue(names[0], names[0].matches("HDV_\\d+\\.mp4"));
 		assertTrue(Long.parseLong(names[0].replaceAll("\\D", "")) >= before);
 		assertEquals(LENGTH, videoFile(main, names[0]).length());
+		// The queue fetched the items one after the other, in the order they were added.
+		assertRequestedInOrder("/clip.mp4", "/clip.mp4?second");
 
 		client(main).shouldOverrideUrlLoading(main.mWebView, base + "clip.mp4?third");
 		// Cancel queues nothing and writes no file.
@@ -228,6 +255,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(DownManager.linkedList.isEmpty());
 		assertFalse(videoFile(main, "third.mp4").exists());
+		// A cancelled dialog never reaches the server.
+		assertFalse(requests.contains("/clip.mp4?third"));
 	}
 
 	@Test
@@ -239,11 +268,13 @@
 		answerDialog("good", R.id.layout_download);
 
 		// Once the queue has drained, the status and the notification both read "Download failed";
-		// the 404 leaves no bad.mp4 behind.
+		// the 404 leaves no bad.mp4 behind, and the failure does not stop the item queued after it.
 		waitFor(() -> !DownManager.NOW_DOWNLOAD);
 		assertEquals("Download failed", MainActivity.txtStatus.getText().toString());
 		assertEquals("Download failed", notificationTitle(main));
 		assertFalse(videoFile(main, "bad.mp4").exists());
+		assertRequestedInOrder("/missing.mp4", "/clip.mp4");
+		assertEquals(LENGTH, videoFile(main, "good.mp4").length());
 	}
 
 	@Test
@@ -263,6 +294,8 @@
 		waitFor(() -> main.findViewById(R.id.list) != null);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.content_frame).getVisibility());
 
+		// The shared link is fetched and held at half before the test lets it finish.
+		waitFor(() -> requests.contains("/slow.mp4"));
 		release.countDown();
 		waitFor(() -> !DownManager.NOW_DOWNLOAD);
 		assertEquals(LENGTH, videoFile(main, "shared.mp4").length());
@@ -288,6 +321,7 @@
 		// 307200 / 1024 = 300, shown as "300KB".
 		assertEquals("300KB", rowText(main, 1, R.id.txt_size));
 		assertTrue(rowText(main, 1, R.id.txt_percent).matches("\\d+/100"));
+		assertRequestedInOrder("/clip.mp4", "/slow.mp4");
 
 		release.countDown();
 		// When the queue ends, the app switches to the video tab and sets SELECTMODE to VIDEO;
@@ -314,5 +348,74 @@
 		assertEquals(0, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
 		assertEquals("Download cancelled", MainActivity.txtStatus.getText().toString());
 		assertEquals("Download cancelled", notificationTitle(main));
+		// The server still holds the second half, so a cancelled file can never be full length.
+		File stopped = videoFile(main, "stopped.mp4");
+		assertTrue(!stopped.exists() || stopped.length() < LENGTH);
+	}
+
+	@Test
+	public void cancelOnTheDownloadTabDropsQueuedItems() throws Exception {
+		MainActivity main = startMain(new Intent());
+		main.findViewById(R.id.layout_download).performClick();
+		waitFor(() -> main.findViewById(R.id.list) != null);
+		client(main).shouldOverrideUrlLoading(main.mWebView, base + "slow.mp4");
+		answerDialog("held", R.id.layout_download);
+		client(main).shouldOverrideUrlLoading(main.mWebView, base + "clip.mp4");
+		answerDialog("queued", R.id.layout_download);
+		assertEquals(2, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
+		waitFor(() -> DownManager.linkedList.get(0).getProgress() >= 40);
+
+		main.findViewById(R.id.btn_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(DownManager.NOW_DOWNLOAD);
+		assertEquals(0, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
+
+		// Freeing the held response must not wake the queue: the item that was waiting is never
+		// fetched and never written.
+		release.countDown();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(DownManager.NOW_DOWNLOAD);
+		assertFalse(requests.toString(), requests.contains("/clip.mp4"));
+		assertFalse(videoFile(main, "queued.mp4").exists());
+		assertEquals("Download cancelled", MainActivity.txtStatus.getText().toString());
+	}
+
+	@Test
+	public void aNewDownloadRunsAfterACancel() throws Exception {
+		MainActivity main = startMain(new Intent());
+		main.findViewById(R.id.layout_download).performClick();
+		waitFor(() -> main.findViewById(R.id.list) != null);
+		client(main).shouldOverrideUrlLoading(main.mWebView, base + "slow.mp4");
+		answerDialog("stopped", R.id.layout_download);
+		waitFor(() -> DownManager.linkedList.get(0).getProgress() >= 40);
+		main.findViewById(R.id.btn_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(DownManager.NOW_DOWNLOAD);
+
+		// The cancel must leave the manager ready for the next item, which starts at the top of
+		// the emptied list.
+		client(main).shouldOverrideUrlLoading(main.mWebView, base + "clip.mp4");
+		answerDialog("again", R.id.layout_download);
+		assertEquals("Download started", MainActivity.txtStatus.getText().toString());
+		assertEquals("again.mp4", rowText(main, 0, R.id.txt_name));
+
+		waitFor(() -> videoFile(main, "again.mp4").length() == LENGTH && !DownManager.NOW_DOWNLOAD);
+		assertEquals("Download complete", MainActivity.txtStatus.getText().toString());
+		assertEquals("Download complete", notificationTitle(main));
+		assertRequestedInOrder("/slow.mp4", "/clip.mp4");
+	}
+
+	@Test
+	public void videoLinkFromAnotherAppCancelledFetchesNothing() throws Exception {
+		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(base + "clip.mp4"), "video/mp4");
+		MainActivity main = startMain(view);
+		answerDialog("unwanted", R.id.layout_cancel);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(DownManager.NOW_DOWNLOAD);
+		assertFalse(requests.toString(), requests.contains("/clip.mp4"));
+		assertFalse(videoFile(main, "unwanted.mp4").exists());
 	}
 }
